Removing a preset from the manager is final: the preset leaves the list and nothing remembers it or where it stood. The only way back is to reload, which also throws away every other addition and removal made since the last save. Please let callers take back additions and removals one at a time, most recent first, and reapply what they took back, with each preset returning to its old place. They should be able to ask whether either is possible. Saving should keep this history and reloading should drop it. Existing add, remove, save and reload results must stay as they are.

The list of presets is a plain Vector that gets altered in place. A successful removal ends in `return presets.remove(preset)`, so the only trace left of the preset is a boolean handed to the caller. An addition ends in `presets.add(preset)` and is just as forgetful. Nothing in the class knows that a moment ago the list looked different.

That matters because the preset list dialog works directly on this manager: it adds, removes, reloads and saves through it. A user who removes the wrong entry has one remedy, the reload, and reload starts with `presets.removeAllElements()` and rebuilds from the stored keys. It does bring the entry back if it had been saved, but it takes every other unsaved addition and removal with it. A preset that was added and removed before any save is simply gone.

Take a list holding Alpha, Beta and Gamma. The user adds Delta and then removes "beta" by mistake. Under the present lines the list becomes Alpha, Gamma, Delta and the call returns true. Getting Beta back through reload yields whatever the file holds, probably Alpha, Beta, Gamma, and Delta has to be made again.

What I want instead is a linear history. With the new lines, adding Delta records a step with index 3, and removing Beta records a step with index 1. One `undo` puts Beta back at index 1, so the list reads Alpha, Beta, Gamma, Delta. A second `undo` takes out index 3, leaving the three originals. Two calls to `redo` then add Delta again and remove Beta again, ending at Alpha, Gamma, Delta.

I considered keeping a copy of the whole Vector before each change. It would be short, but each step would carry the full list, and restoring one would not say which preset had come back. That last point matters for the manager binding, so I prefer a small record per step: the preset, its index, and whether it was added or removed. The reverse of either kind is then a single insertion or a single removal.

The index is only trustworthy if the list is in the same state when the step is replayed as when it was recorded. Two rules give me that. Steps come off the stack strictly in reverse order, and reload, which replaces the contents wholesale, clears both stacks. `toListModel` copies the elements into a fresh model, so a dialog fiddling with its model does not shift positions here. Anyone who later adds another way of altering the Vector will have to record it too, and the comment on `recordChange` says so.

A new addition or removal after an undo must discard what could have been redone, since those steps refer to a list that no longer exists. `recordChange` therefore pushes the new step and empties the redo stack in one place, and both mutators go through it. `undo` and `redo` do not call it; they only move a step from one stack to the other.

For the removal I look up the position with `indexOf` and remove by that index. `remove(Object)` on a Vector takes out the first equal element, and `indexOf` finds that same one, so the entry that leaves is the one that leaves today. I store the object that actually came out rather than the one I searched with, which keeps the record right even if two presets happen to compare equal. The method still returns true once a preset has been found, and false in the branch above for an unknown title.

The binding needs care. `addPreset` sets `preset.presetManager = this` so that the preset writes to this file. If an addition is undone and the preset is then handed to a different manager, redoing it here without rebinding would put a preset in this list that saves itself elsewhere. So `applyChange` sets the binding whenever it inserts, just as an addition does. The other manager would lose it at that point, but that is already what happens when one preset is added to two managers.

I do not run the duplicate title check on a reinsertion. Walking back in order already recreates an earlier state: if Beta is removed and a new Beta added, the first undo takes out the new one before the second brings back the old. A check could even do harm, because a file might hold two titles that differ only in case, and then removing one and undoing it would be refused although both were there before. Undo should restore what was, not judge it.

Saving leaves the history alone. According to the header, save removes all the entries and then has each preset write itself, so a preset must already carry its contents in memory for an ordinary save to work. One that comes back after a save should therefore be written in full by the next one. Undo only alters the in-memory list; the file follows when save is called, exactly as with an addition or removal now. The header comment gets a sentence on this, since the difference between save and reload is what a caller is most likely to wonder about.

The scope is membership and position only. If somebody alters the contents of a preset object in place, the step holds the same object and the alteration survives undo and redo. Covering that would mean copying presets, which belongs to the preset itself rather than to the list. I also leave the number of steps unlimited: each is a reference, an int and a boolean, and they come from individual user actions.

For callers the surface is `undo`, `redo`, `canUndo` and `canRedo`. The first two return false when there is nothing to do, which matches how adding and removing already report a refusal, so a dialog can call them without checking first. The two queries are there so that buttons can be enabled sensibly. I use `java.util.Stack` because it sits naturally beside the Vector already in use. Construction is safe as well, since field initialisers run before the constructor body.

A test should pin the order as well as the membership: remove from the middle, undo, and compare the titles from first to last. It should mix an addition and a removal, undo both, redo both, and check each state along the way. It should confirm that a new change after an undo makes `canRedo` false, that a refused addition or removal records no step, that reload empties both directions, and that an undo after a save followed by another save brings the preset back into the file. A last case should undo an addition, add the preset to a second manager, redo here, and check that saving writes it to this manager's storage.

@@ -3,6 +3,8 @@
  * rebuilds the list from every key ending in ".preset". save removes all ".preset" and ".vis"
  * entries, has each preset write itself and then flushes, so removed or renamed presets drop out
  * of the file. Titles are matched ignoring case, and addPreset refuses duplicates.
+ * Every successful add or remove is kept as a step that undo takes back and redo applies again.
+ * These steps touch only the in-memory list; save keeps them and reload drops them.
  */
 package app.visuals;
 
@@ -10,12 +12,15 @@
 import config.FileUtils;
 import config.IniFile;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 
 public class PresetManager {
 	private Vector presets = new Vector();
+	private Stack<Change> undoSteps = new Stack<Change>();
+	private Stack<Change> redoSteps = new Stack<Change>();
 	private String directory;
 	private IniFile storage;
 	
@@ -27,6 +32,24 @@
 		this.reload();
 	}
 
+	private void recordChange(Change change) {
+		// Every change to the list has to pass through here, or the recorded positions go stale.
+		// Steps that were undone before no longer fit the list, so they are dropped.
+		undoSteps.push(change);
+		redoSteps.removeAllElements();
+	}
+	
+	private void applyChange(Change change, boolean insert) {
+		// Puts the preset in at its recorded position, or takes it out from there.
+		if (insert) {
+			// It may have been given to another manager in the meantime.
+			change.preset.presetManager = this;
+			presets.insertElementAt(change.preset, change.index);
+		} else {
+			presets.removeElementAt(change.index);
+		}
+	}
+	
 	private void deleteFileEntries() {
 		// Clears the keys of both kinds so that save rewrites presets from scratch.
 		for (String key : storage.listNames()) {
@@ -50,6 +73,8 @@
 	
 	public void reload() {
 		presets.removeAllElements();
+		undoSteps.removeAllElements();
+		redoSteps.removeAllElements();
 		
 		for (String key : storage.listNames()) {
 			if (FileUtils.hasExtension(key, "preset"))
@@ -86,7 +111,10 @@
 		if (preset == null)
 			return false;
 		
-		return presets.remove(preset);
+		int index = presets.indexOf(preset);
+		Preset removed = (Preset) presets.remove(index);
+		this.recordChange(new Change(removed, index, false));
+		return true;
 	}
 	
 	public boolean addPreset(Preset preset) {
@@ -100,6 +128,7 @@
 		
 		preset.presetManager = this;
 		presets.add(preset);
+		this.recordChange(new Change(preset, presets.size() - 1, true));
 		return true;
 	}
 	
@@ -111,6 +140,36 @@
 
 	public IniFile getStorage() {
 		return storage;
+	}
+	
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+	
+	public boolean undo() {
+		// Takes back the latest add or remove. Returns false if there is none.
+		if (!canUndo())
+			return false;
+		
+		Change change = undoSteps.pop();
+		this.applyChange(change, !change.added);
+		redoSteps.push(change);
+		return true;
+	}
+	
+	public boolean redo() {
+		// Applies the latest undone add or remove again. Returns false if there is none.
+		if (!canRedo())
+			return false;
+		
+		Change change = redoSteps.pop();
+		this.applyChange(change, change.added);
+		undoSteps.push(change);
+		return true;
 	}
 	
 	public Preset createPreset(String title, Vector visuals) {
@@ -124,4 +183,18 @@
 			out.addElement(obj);
 		return out;
 	}
+
+
+	private static class Change {
+		// One add or remove, with the position in the list where it happened.
+		final Preset preset;
+		final int index;
+		final boolean added;
+		
+		Change(Preset preset, int index, boolean added) {
+			this.preset = preset;
+			this.index = index;
+			this.added = added;
+		}
+	}
 }
